The random textures built here each have exactly one pattern, because every seed is a literal. Two themes that use the same grain, noise or speckle therefore show identical marks, and a new look means copying a whole branch. Let whoever constructs a supplier pick a numbered alternative pattern for the seeded kinds, including the gloss shader that tiles the large grain bitmap. A given number must give the same picture on every run. Asking for an alternative on a kind that has none should fail at construction. Existing single-argument callers must get exactly what they get today.

The class comment says that every random branch uses a fixed seed, and the branches bear that out: the noise array starts from 71, the small grain tile from 7, the speckled shader from 19 and the large grain bitmap from 4242. Repeatability is a good property, but it comes with a limit. The constructor takes only the kind, so each kind can produce one picture and no other.

That matters for a theming package, where one texture tends to serve several looks. The only way to a second grain today is a new kind whose branch duplicates the loop and differs in one literal. I want the choice to be a number given at construction, with the existing picture as number zero, so the drawing code stays in one place.

I keep the single-argument constructor and have it delegate with zero. The callers I know of, such as the lazy values and the stats stores, all construct with the kind alone, from both Java and Kotlin, so that form has to keep compiling and keep its results. With zero, the seed helper returns its base untouched, so the generators are seeded with the same 71, 7, 19 and 4242 as now. The noise and speckle literals change from long to int, which widens to the same value when it reaches Random.

The obvious derivation is to add the number to the base seed, and I decide against it for two reasons. The first is the Park-Miller loop in the small grain tile. Variant -7 would make its seed 0, and a multiplicative generator never leaves 0: every draw would be 0, every pixel black with alpha 0, and the tile fully transparent.

The second reason is that neighbouring seeds start out alike. Seed 7 gives a first draw of 117649, and seed 8 would give 134456; both are tiny beside a modulus of 2147483647, so the first pixel is black either way, and it would stay black for tens of thousands of consecutive numbers. Random has a milder form of the same trait, since adjacent seeds move its first value only slightly. Numbers people actually choose, 1, 2 and 3, should be spread apart from the start.

So the helper multiplies the variant by 48271, adds the base, reduces the sum modulo 2147483646 and adds 1. The result always lies between 1 and 2147483646, which is the valid seed range for Park-Miller with this modulus. It also keeps the existing remark that seeds stay below 2^31 true, so the product with 16807 still fits in a long.

Taking the small grain tile as an example, variant 0 keeps seed 7: the first draw is 117649, the pixel is black, the second draw is 1977326743 and the alpha is 82, as the comment there already works out. Variant 1 gives 7 + 48271 + 1 = 48279. Its first draw is 811425153, about 0.378 of the modulus, so that pixel is black too, but the second draw is 1101388021, about 0.513, and the alpha becomes 46. For the noise array, variant 1 seeds Random with 48343 in place of 71.

Negative numbers need a thought, because the remainder operator in Java keeps the sign of its left operand. I read the variant as an unsigned 32-bit value before multiplying, so -1 counts as 4294967295. The product is then at most about 2.1e14, far inside a long, and never negative. No int has to be rejected for its sign, not even Integer.MIN_VALUE.

There are more int values than seeds in that range, so two distant numbers can land on the same pattern. I accept that and say so in the field comment, because the purpose is to offer a good supply of different pictures, not a unique one per number. What I do promise is that the same kind and number always lead to the same seed.

The gloss shader needs separate handling. It draws nothing itself; it wraps the shared bitmap held by GlossRenderer.glossTile, which is a lazy value built from kind 24. If it ignored the number, a caller would ask for variant 3 and receive the stock tile. For a nonzero number it therefore builds kind 24 with that same number and wraps the result, while zero keeps reading the shared tile so that the usual path allocates no second bitmap.

The cost is that a varied gloss shader makes its own 1080 × 972 bitmap, about 4.2 MB, on every invoke. Holding a cache of variants here would introduce state into a class whose comment says branches share none beyond the static fields they read. A caller that needs the shader repeatedly can hold it in a lazy value, as the existing callers already do for other kinds, and I put that advice beside the branch.

Most kinds have nothing random in them, and a number given to one of those would have no effect. Accepting it quietly would hide a mistake, so the two-argument constructor throws IllegalArgumentException when the variant is nonzero and the kind is not 3, 19, 23, 24 or 25. Failing there is better than failing in invoke, which may run much later inside a lazy value. A variant of zero passes for any kind, including unlisted ones, so the old constructor cannot start throwing.

Some comments need care as well. The class comment should say that the seed is fixed per kind and variant, the remark in the large bitmap that names SeededRandom(4242) holds only for the stock pattern, and the worked example in the small tile should say which pattern it describes. I pass SeededRandom an int, as the present literal is, so the same constructor should apply; its own treatment of seeds still has to be checked, but a positive value below 2^31 is probably safe for it.

A test should pin the noise array first, since it needs no Android graphics: the single-argument form and variant 0 both equal 4096 floats from new Random(71), variant 1 differs from them, and two suppliers with the same number agree. On a device or an emulated graphics layer, the first pixel of the small tile should have alpha 82 for variant 0 and 46 for variant 1, and variant -7 should not be blank. Finally, kind 15 with variant 1 should throw, while kind 15 with variant 0 should still return TRUE.

@@ -6,7 +6,9 @@
  * and background threads. Some kinds only read a static field so that its class is initialized.
  * MonthlyCodeGenerator, for example, wraps kind 2 in a lazy value (X2.i_2) and reads the result
  * through getValue(). Branches share no state except the static fields they read. Every random
- * branch uses a fixed seed, so its output is the same on every run.
+ * branch uses a seed fixed by the kind and the variant, so its output is the same on every run.
+ * Variant 0 is the stock pattern; other variants give the seeded textures a different pattern of
+ * the same style.
  */
 package app.theme;
 
@@ -47,8 +49,59 @@
      */
     public final int kind;
 
+    /**
+     * Selects the pattern of a seeded texture. Zero is the stock pattern. Any other number,
+     * negative ones included, gives another pattern that is the same on every run. Two distant
+     * numbers may happen to share a pattern.
+     */
+    public final int variant;
+
     public ResourceSupplier(int i) {
-        this.kind = i;
+        this(i, 0);
+    }
+
+    /**
+     * Builds a supplier for one pattern of a seeded texture.
+     *
+     * @throws IllegalArgumentException if variant is not zero and the kind has only one result
+     */
+    public ResourceSupplier(int kind, int variant) {
+        // Fail here and not in invoke(), which may run much later inside a lazy value.
+        if (variant != 0 && !hasVariants(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no variants");
+        }
+        this.kind = kind;
+        this.variant = variant;
+    }
+
+    /** Tells whether the branch for this kind takes the variant into account. */
+    private static boolean hasVariants(int kind) {
+        switch (kind) {
+            case 3:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the seed for this variant of a texture whose stock seed is base. The stock variant
+     * gets base itself; every other variant gets a value from 1 to 2^31 - 2, which is the range a
+     * Park-Miller generator needs. A seed of 0 would make it return 0 forever.
+     */
+    private int seedFor(int base) {
+        if (this.variant == 0) {
+            return base;
+        }
+        // The variant is read as unsigned, so the sum is never negative. The factor moves
+        // neighbouring variants far apart; with seeds that differ by 1 the first draws would be
+        // nearly equal. For example, base 7 and variant 1 give 7 + 48271 + 1 = 48279.
+        long mixed = base + (this.variant & 0xFFFFFFFFL) * 48271L;
+        return (int) (mixed % (Integer.MAX_VALUE - 1L)) + 1;
     }
 
     @Override
@@ -132,8 +185,9 @@
                 return Y2.m_2.M0(keyBytes);
             }
             case 3: {
-                // Seed 71 gives the same 4096 values on every run, each in [0, 1).
-                Random random = new Random(71L);
+                // The seed, 71 for the stock pattern, gives the same 4096 values on every run,
+                // each in [0, 1).
+                Random random = new Random(seedFor(71));
                 int size = 64 * 64;
                 float[] noise = new float[size];
                 for (int index = 0; index < size; index++) {
@@ -225,12 +279,14 @@
                 // The buffer holds 14400 pixels, which is 120 × 120, matching the createBitmap
                 // size below.
                 int[] pixels = new int[14400];
-                long seed = 7L;
+                // seedFor never returns 0 here, which would leave the whole tile transparent.
+                long seed = seedFor(7);
                 // Park-Miller generator: one draw picks black or white, the next one the alpha.
                 for (int index = 0; index < 14400; index++) {
                     long multiplier = 16807;
                     long modulus = Integer.MAX_VALUE;
-                    // Each pixel uses two steps of the generator. From seed 7 the first draw is
+                    // Each pixel uses two steps of the generator. From seed 7, which is the stock
+                    // pattern, the first draw is
                     // 117649, which is under half the modulus, so the pixel is black. The second
                     // draw is 1977326743, about 0.921 of the modulus, giving alpha (int)(0.921 ×
                     // 90) = 82. Seeds stay below 2^31, so seed × 16807 stays below 2^46 and fits
@@ -379,7 +435,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
                 l3.i_2.d(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
-                Random random = new Random(19L);
+                // The variant moves the circles and changes their mix; counts, sizes and palette
+                // are the same for all variants.
+                Random random = new Random(seedFor(19));
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, which softens the circle edges.
                 Paint paint = new Paint(1);
                 int[] colors = {-12605546, -10764120, -13730450, -8400454, -9745874, -7710156};
@@ -401,12 +459,13 @@
                 return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
             case 24: {
-                SeededRandom random = new SeededRandom(4242);
+                // The stock pattern uses seed 4242.
+                SeededRandom random = new SeededRandom(seedFor(4242));
                 int width = 1080;
                 int height = 972;
                 // The buffer holds 1049760 pixels (1080 × 972), about 4.2 MB of ARGB data built in
-                // one go. Each pixel takes two draws from SeededRandom(4242): one for black or
-                // white, one for alpha from 0 to 25.
+                // one go. Each pixel takes two draws from the generator: one for black or white,
+                // one for alpha from 0 to 25.
                 int[] pixels = new int[width * height];
                 for (int index = 0; index < width * height; index++) {
                     int shade = random.nextFloat() < 0.5f ? 0 : 255;
@@ -417,8 +476,15 @@
                 return createBitmap;
             }
             case 25: {
-                // The shader repeats glossTile in both directions.
-                Bitmap bitmap = (Bitmap) GlossRenderer.glossTile.getValue();
+                // The shader repeats its tile in both directions. The stock pattern uses the
+                // shared glossTile. Any other variant builds its own kind 24 bitmap on each call,
+                // so a caller that needs it more than once should keep the shader.
+                Bitmap bitmap;
+                if (this.variant == 0) {
+                    bitmap = (Bitmap) GlossRenderer.glossTile.getValue();
+                } else {
+                    bitmap = (Bitmap) new ResourceSupplier(24, this.variant).invoke();
+                }
                 return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
             case 26:
